In the connection store, `save`, `touch` and `rename` each handle changing one row in their own way. `save` and `touch` spell out the same steps of loading the list, finding the row and writing the list back, while `rename` loads and opens the stored list twice for one change. The raw preference reads and writes are repeated in the same manner. Please have each of these steps stated once, so that a later change to how rows are stored cannot miss a place, and have a rename load the list only once. Results for callers and the stored data must stay the same.

`save` and `touch` begin with the same two steps: they copy `all()` into a mutable list and look up the row's index with `indexOfFirst`. Both then call `write(all)`, which `touch` follows with `setActive(id)`. The middle differs too: `save` replaces the row or appends it, and `touch` gives up on an unknown id or copies the row with a new `lastUsedMs`. The shared frame is what I want to write once, because a rule about how a row is found or put back currently has to be kept the same in two bodies.

`rename` avoids repeating the frame, but it pays in another way. It calls `byId(id)` to get the row and then `save(...)`, which loads the whole list again to find the same row. Loading means reading the sealed blob and opening it again, so one rename does that work twice. It also leaves a small gap between the two loads, in which the row could change underneath it. `FeedService` and `HomeActivity` each build their own `ConnectionStore`, so a single load is the better shape, although it does not make the sequence atomic.

My solution is a private `update(id, change)` that loads the list, finds the index, hands the row to `change`, and writes the list back with the result. The row is passed as nullable. `change` receives null when no row has the id, and it may return null to say that nothing should be written. The Boolean result says whether a write took place.

The obvious alternative is a helper that only replaces an existing row and returns false otherwise. `touch` and `rename` would fit it, but `save` would then need a fallback that loads the list a second time in order to append a new connection. That would move the double load from `rename` to every insert. Letting `change` see null covers both cases with one load: `save` ignores its argument and always returns `c`, while the other two use a safe call, so null stays null. I leave `delete` alone, since it takes a row out rather than changing one, and stretching `update` to cover removal would give a null result two meanings.

Take a list holding rows `a` and `b`, and call `touch("b")`. Today the index is 1, the copy with the current time goes into position 1, the list is written, and `b` becomes active. With `update`, the index is again 1, `getOrNull(1)` gives `b`, the copy goes into the same position, the result is true, and `setActive("b")` follows. With `touch("nope")` the index is -1. Today the early return leaves everything as it is. In the new form `getOrNull(-1)` gives null, the safe call gives null, `update` returns false before it reaches `write`, and `setActive` is not called.

For `rename("b", "  ")`, the trimmed label is empty, so both forms keep the old label, still write the list and return true. For an unknown id both return false and write nothing. The trim, the cap of 48 characters and the absence of any uniqueness check move into the lambda unchanged. Inside it I use `let`, so that the fallback to the old label works on a row that is plainly not null.

`save` with a new id gets -1 from the lookup, and `update` adds the row at the end, just as `all.add(c)` does today. With a known id the row keeps its position. This order matters, since the list is stored in the order it is held. If ids were ever duplicated, `indexOfFirst` would still pick the first match, as `byId` most likely does too.

The preference access has the same repetition on a smaller scale. The blob and the active id are both read with an empty default followed by `orEmpty()`, and both are written with `edit()`, `putString` and `apply()`. I put these behind `readPref` and `writePref`. The keys, the empty default and the use of `apply()` stay as they are, so saved data remains readable. `writePref` takes a non-null `String`; `SecretBox.seal` probably returns exactly that, but its return type should be checked.

No public signature changes. `save` still returns nothing, because it discards the Boolean from `update`, and `rename` still returns its Boolean. The comment on the unknown id in `touch` remains true and stays beside the call it explains, as does the one on the label rules in `rename`.

Tests should pin the cases where the three callers differ. Saving a new id appends the row, and saving a known id replaces it in place. Touching an unknown id leaves both the list and the active id untouched. Renaming an unknown id returns false and adds no row, which is the case most at risk now that the same helper can also append. A blank label should keep the old one, and a padded label of 60 characters should come back cut to 48.

@@ -15,7 +15,7 @@
     private val prefs = ctx.applicationContext.getSharedPreferences("mai.connections", Context.MODE_PRIVATE)
 
     fun all(): List<Connection> {
-        val blob = prefs.getString(K_BLOB, "").orEmpty()
+        val blob = readPref(K_BLOB)
         if (blob.isEmpty()) return emptyList()
         // A blob that fails to open reads as empty, and the next save() or touch() then writes a
         // list holding only its own rows.
@@ -30,7 +30,7 @@
 
     fun byId(id: String): Connection? = all().find { it.id == id }
 
-    fun activeId(): String = prefs.getString(K_ACTIVE, "").orEmpty()
+    fun activeId(): String = readPref(K_ACTIVE)
 
     /**
      * The stored active id if it still names a row, else the most recently
@@ -45,26 +45,19 @@
     }
 
     fun setActive(id: String) {
-        prefs.edit().putString(K_ACTIVE, id).apply()
+        writePref(K_ACTIVE, id)
     }
 
     /** Insert or replace by id. */
     fun save(c: Connection) {
-        val all = all().toMutableList()
-        val i = all.indexOfFirst { it.id == c.id }
-        if (i >= 0) all[i] = c else all.add(c)
-        write(all)
+        update(c.id) { c }
     }
 
     /** Bump lastUsedMs and make this connection the active one. */
     fun touch(id: String) {
-        val all = all().toMutableList()
-        val i = all.indexOfFirst { it.id == id }
         // An unknown id changes nothing, neither the list nor the active id.
-        if (i < 0) return
-        all[i] = all[i].copy(lastUsedMs = System.currentTimeMillis())
-        write(all)
-        setActive(id)
+        val known = update(id) { it?.copy(lastUsedMs = System.currentTimeMillis()) }
+        if (known) setActive(id)
     }
 
     fun delete(id: String) {
@@ -77,7 +70,28 @@
     private fun write(all: List<Connection>) {
         val arr = JSONArray()
         all.forEach { arr.put(it.toStoredJson()) }
-        prefs.edit().putString(K_BLOB, SecretBox.seal(arr.toString())).apply()
+        writePref(K_BLOB, SecretBox.seal(arr.toString()))
+    }
+
+    /**
+     * Load the list once, replace the row with this id by the result of change, and write the
+     * list back. For an unknown id, change receives null, and a row it returns is appended.
+     * When change returns null, nothing is written and the result is false.
+     */
+    private fun update(id: String, change: (Connection?) -> Connection?): Boolean {
+        val all = all().toMutableList()
+        val i = all.indexOfFirst { it.id == id }
+        val row = change(all.getOrNull(i)) ?: return false
+        if (i >= 0) all[i] = row else all.add(row)
+        write(all)
+        return true
+    }
+
+    /** The stored string, or "" when the key is absent. */
+    private fun readPref(key: String): String = prefs.getString(key, "").orEmpty()
+
+    private fun writePref(key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
     }
 
     /** A label from the URL's host with ".ts.net" / ".local" suffixes
@@ -104,12 +118,10 @@
         return "$base $n"
     }
 
-    fun rename(id: String, label: String): Boolean {
-        val c = byId(id) ?: return false
+    fun rename(id: String, label: String): Boolean = update(id) { c ->
         // The label is trimmed and capped at 48 characters, and a blank one keeps the old label.
         // It is not made unique.
-        save(c.copy(label = label.trim().take(48).ifEmpty { c.label }))
-        return true
+        c?.let { it.copy(label = label.trim().take(48).ifEmpty { it.label }) }
     }
 
     /**
